A barcode typed or scanned with stray spaces or a line break at either end is kept on the service area exactly as entered, so it no longer equals the same clean code. Surrounding whitespace should be dropped, with blank input becoming empty and null staying null.

Today setBarcode assigns its argument straight to Barcode, and the field comment says the value is stored as given. Whitespace around a barcode is never part of the code itself; it comes from a scanner that sends a line end or from a person who taps the space bar. Once stored, it makes two readings of one label unequal. AddAreaActivity shows how it gets in: it trims the title before setAddressAreaName but passes the text of edtBarcode to setBarcode untouched.

I could trim in that screen, but any other code that fills the barcode would need the same care. The setter is the one point that callers of this class share, so the rule belongs there. I prefer it to trimming in the getter, because the field then holds the clean value for anything that reads it directly. I stop at the ends of the string: removing inner spaces or rejecting odd characters would mean assuming a barcode format, and the class deliberately checks none.

With the present assignment, "A1023" followed by a newline is stored as six characters and does not equal "A1023"; with trimming it is stored as the five characters "A1023". An input of three spaces is kept as three spaces now and becomes an empty string afterwards. Null is stored as null today and has to remain so, which means the setter must handle it before calling trim, or a record without a barcode would start to throw. A code that is already clean, or one such as "A1 023" with a space inside, comes through unchanged.

The class comment and the field comment both describe plain storage, so they need to say what setBarcode does. A test should pin the trailing newline, leading spaces, an inner space, blank input and null. One thing still has to be checked: if a JSON library fills these objects by writing fields directly, it probably bypasses the setter, and those values would stay as received.

@@ -2,7 +2,8 @@
  * Holds one service area record: ids, including mobile and parent mobile ids, along with name,
  * barcode, WorkOrderId and ServiceAddressId. It also holds counts of areas, devices and
  * conditions, audit text and four boolean flags. Strings start null and the booleans start false.
- * Each accessor only reads or writes its own field, and nothing links or validates the values.
+ * Each accessor only reads or writes its own field, except that setBarcode trims its value first.
+ * Nothing links or validates the values.
  */
 package com.info.dreampestservices.dto;
 
@@ -44,7 +45,8 @@
     private String AddressAreaName;
     private String WorkOrderId;
     /**
-     * Barcode is stored as given, with no format check.
+     * Barcode is set without surrounding whitespace, so a line end sent by a scanner does not
+     * become part of the code. There is no format check.
      */
     private String Barcode;
     private String ServiceAddressId;
@@ -188,8 +190,16 @@
         return Barcode;
     }
 
+    /**
+     * Drops whitespace at both ends of the barcode and keeps any inside it. Blank input becomes
+     * an empty string, and null stays null.
+     */
     public void setBarcode(String barcode) {
-        Barcode = barcode;
+        if (barcode == null) {
+            Barcode = null;
+            return;
+        }
+        Barcode = barcode.trim();
     }
 
     public String getServiceAddressId() {
